Hiding a view by tapping it does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and all six tappable views come back, so the user loses the views they already tapped away. Which of the six views are hidden should persist through recreation and be reapplied, while a fresh launch still shows every view as the layout defines it. Tapping should behave as it does now. Nothing should start making hidden views visible again. The only change is that what was hidden stays hidden.

Today onCreate inflates the layout, looks up six views and gives each a click listener that sets that same view to View.INVISIBLE. The header comment says it plainly: no code restores visibility, so a hidden view stays hidden until the layout is inflated again. The catch is that the layout is inflated again on every recreation of the activity, and rotation is the most common cause. Each tap is recorded only in the live view's visibility, and that is thrown away with the old view hierarchy. The views probably do not carry their visibility through the framework's own saved hierarchy state, so nothing brings it back.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState and passes it only to super. The activity has no field that outlives onCreate, though. The six views are locals captured by the anonymous listeners. To read their visibility at save time, I need them reachable from outside onCreate. I will keep the existing locals and listeners exactly as they are and gather the six references into a View array field, targetViews, once they are all looked up. The order is targetView0 through targetView5, which is the order the lookups already run in.

On save I override onSaveInstanceState, call super first, and store a boolean array with one flag per view. A flag is true when that view's visibility is View.INVISIBLE. I compare against INVISIBLE and not against "not VISIBLE", because INVISIBLE is the only state the listeners ever set, and that keeps the saved flag tied to what a tap does. The array goes under a private key constant. Since it is instance state and not persisted data, no stored format or server depends on it. onSaveInstanceState only runs after onCreate has finished, and by then targetViews is assigned, so I do not add a null check there.

On restore, right after targetViews is filled and before loadSpinner runs, I call a small private helper with the bundle. If the bundle is null, as on a first launch, it returns and every view keeps the visibility the layout gives it. That matches today's behaviour. If the key is missing, it also returns. Otherwise it walks the saved flags and sets INVISIBLE on every view whose flag is true. It never sets anything to VISIBLE, so the rule that no code here unhides a view still holds. I bound the loop by the shorter of the saved array and targetViews. A bundle written with a different number of views, for example after the layout grows, then cannot index past either array.

I considered restoring at the end of onCreate, or in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so the views would briefly show before hiding. Restoring inside onCreate, right where the views are gathered, avoids that flash and keeps the code next to the lookups it depends on. I also rejected tagging each view or saving one int per view id. A single boolean array indexed in lookup order is simpler and matches how the six views are already numbered.

For an example, suppose the user taps targetView2 and targetView4 and then rotates. Today the recreated activity shows all six views. With the change, onSaveInstanceState stores false, false, true, false, true, false. The new onCreate reads that array and sets targetView2 and targetView4 to INVISIBLE before the spinner chain and the toast run. For a second example, suppose nothing was tapped before rotating. The array is all false, so no view changes. The result is the same as today.

The rest of onCreate stays as it is. The forwarding chain from loadSpinner down to showSpinner still builds a new Spinner, the KeyRecord is still filled with the same nineteen literals, and the toast still appears on each creation, recreations included, just as now. The click listeners themselves do not change. A view hidden after a restore stays hidden exactly as if it had been tapped in the current instance.

The header comment becomes false, so I rewrite its closing sentence. It will say that hidden views are saved with instance state and reapplied on recreation, and that nothing makes a hidden view visible again. The new field and key get short comments that state the ordering contract between the saved array and targetViews. That ordering is what ties a flag to its view.

A test should recreate the activity, for instance through an ActivityScenario or a Robolectric controller, after clicking two of the views. It should then assert that exactly those two are INVISIBLE and the other four are VISIBLE. A second case should launch with no saved state and assert all six are visible. A third case should pass a bundle whose array is shorter than six and check that only the covered views are affected, with no exception thrown.

No new imports are needed. Bundle and View are already imported, and Math.min comes from java.lang. No public method names change, and the new fields and helper are private. The uses search found no other files referring to this activity by name, so nothing outside depends on its members. The lifecycle override is the standard protected one from Activity, so nothing outside the class needs to know about it.

@@ -2,8 +2,9 @@
  * Activity that inflates its layout, makes each of six views hide itself when tapped, runs an
  * eight-method forwarding chain that ends in building a Spinner, fills a KeyRecord with nineteen
  * fixed strings and shows a short toast. Each click handler touches only the view it was
- * registered on. No code here restores visibility, so a hidden view stays hidden until the layout
- * is inflated again.
+ * registered on. Which views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated, so a hidden view stays hidden across rotation; no code here makes a
+ * hidden view visible again.
  */
 package app.wallpaper.ui6;
 
@@ -16,6 +17,12 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+    // Bundle key under which the hidden flag of each tappable view is saved, one entry per view in
+    // the order of targetViews.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    // The six tappable views in lookup order, kept so their visibility can be saved and restored.
+    private View[] targetViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,11 @@
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { targetView5.setVisibility(View.INVISIBLE); }
         });
+        targetViews = new View[] {
+                targetView0, targetView1, targetView2, targetView3, targetView4, targetView5 };
+        // Reapply what was hidden before the activity was recreated; on a first launch the bundle is
+        // null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Starts at loadSpinner; init, setup, prepare, reveal, bind and attach each only forward,
         // so the sole effect is the Spinner built in showSpinner.
         loadSpinner();
@@ -78,6 +90,16 @@
         Toast.makeText(this, getString(R.string.sfwhqzwlfc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void loadSpinner() {
         initSpinner();
     }
@@ -106,4 +128,22 @@
         Spinner mockSetupView = new Spinner(this);
         mockSetupView.setVisibility(View.VISIBLE);
     }
+
+    // Hides every view whose saved flag is true. A missing bundle or key leaves all views as
+    // inflated, and a saved array of a different length only applies to the views both cover.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targetViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
